The card scan presenter can only store one card per operation. Saving several scanned cards as one document means starting a new document with the first card and then appending each further card in a separate round trip. Each round trip opens and closes the loading dialog and calls the view back with the id. It is also not atomic in spirit: captured side images are deleted card by card, even when a later card fails. I want to save a whole list of cards in one operation, either as one new document or appended to an existing one, with a single loading dialog and a single result. No card's captured images should be deleted unless the whole list was written.

Today the presenter has two workers, insertDocument and insertCardFile, that each handle exactly one CardScanBean. insertDocument creates a document row, stores the A4 image as a file row, deletes the source and processed images of both sides, sets the thumbnail to the A4 path and emits the new id. insertCardFile does the same against an existing document id, minus the document row and the thumbnail. onCardUpdated and onCardSaved wrap these workers in Observable.create, compose ioMainTransformer, and subscribe with an ErrorHandlingObserver. That observer closes the loading dialog in both onNext and onError and passes the id to view.showSelectedTime. onCardUpdated also posts an UpdataDocumentListEvent.

A caller with several cards has only one route. It calls onCardUpdated with the first card, waits for showSelectedTime, then calls onCardSaved for each remaining card with that id. That is fragile. The view has to tell a "first card done" callback apart from a "last card done" callback. The loading dialog flickers once per card. Every intermediate id reaches showSelectedTime as if the save were finished. Worse, each single-card worker deletes that card's side images as soon as its own row is written. If the third of four cards fails, the first two cards' captured images are already gone, while the third and fourth still have theirs. That leaves a half-built document.

What I want is a batch path that writes every file row first, then the thumbnail, and only after that deletes any side images. The activity holds the presenter as a DocumentPresenter, not only through the contract interface. So I can add public batch methods on the presenter without touching CardScanContract. The existing single-card methods keep their signatures and remain the interface implementations.

The per-side deletion is currently written out twice, and the batch workers need it once per card. So I pull it into a private static helper that null-checks each side and deletes both images exactly as before. insertDocument and insertCardFile then call it at the same point in their sequence. For the single-card paths nothing changes in order or effect: insertDocument still deletes before the thumbnail update, and insertCardFile still deletes before emitting. I rewrite the comment in insertDocument that described the null checks, because those checks now live in the helper.

The two new workers mirror the old ones. The "new document" batch worker creates one document row and inserts one file row per card in list order, using the same arguments insertDocument passes today. It sets the thumbnail to the first card's A4 path, then deletes side images for every card, then emits the document id once. The "append" batch worker inserts one file row per card against the given id, deletes side images for every card, and emits the id unchanged. Neither worker touches the thumbnail of an existing document, matching insertCardFile.

Input validation runs before any database write. A null or empty list, or a list containing a null entry, would otherwise either create an empty document or fail with a NullPointerException after a document row already exists. So a small check throws IllegalArgumentException up front. Because the throw happens inside the Observable.create lambda, RxJava routes it to onError. The user then sees the same "执行失败" message the observer already reports, and the loading dialog closes.

I considered letting an empty append list simply emit the id unchanged. That would call showSelectedTime as though something had been saved, which is misleading. Rejecting it is consistent with the new-document case. I also considered making the single-card methods delegate to the batch workers with a one-element list. That would change the order in insertDocument, with deletion after the thumbnail rather than before. It only matters on failure, but it is still a behaviour change nobody asked for, so the single paths stay on their own workers.

The subscription boilerplate is now needed four times. So I move it into one private method that takes the source Observable and a flag for whether to post UpdataDocumentListEvent. It shows the loading dialog, composes ioMainTransformer, and subscribes with the same ErrorHandlingObserver shape: dismiss plus optional event plus showSelectedTime in onNext, super.onError then dismiss in onError. onCardUpdated passes true and onCardSaved passes false, exactly as they behave today. The batch "new document" method passes true, because a new document appears in the list. The batch append method passes false, mirroring onCardSaved. Observable.create is lazy, so building the Observable before the dialog is shown does not reorder anything. The worker still only runs on subscription, after showLoadingDialog.

One edge case I cannot fully close here: if a file row insert fails halfway through a batch, the document row and the earlier file rows remain in the database. This is the same as the single-card path today, where a failing file insert leaves an orphan document row, because there is no delete call on DBDocumentUtils that I can rely on here. What the batch path does guarantee is that no captured image is deleted in that case. Every card can still be saved again from its side images. Retrying a new-document batch would create a second document, which is worth noting for whoever wires up the view.

Take an example: two cards whose A4 paths are "/a.jpg" and "/b.jpg", each with both sides present, saved as a new document of some type. Under the present code the view calls onCardUpdated with the first card. That yields document id N, one file row "/a.jpg", thumbnail "/a.jpg", the first card's four side images deleted, one list event and showSelectedTime(N). The view then calls onCardSaved with the second card and N. That yields a file row "/b.jpg", the second card's four images deleted and a second showSelectedTime(N). Under the new batch method there is one document id N, file rows "/a.jpg" then "/b.jpg", thumbnail "/a.jpg", all eight side images deleted at the end, one list event and one showSelectedTime(N).

For the failure case, suppose the file insert for "/b.jpg" throws. Today, with the chained calls, the first card's images are already deleted while the second card's remain. With the batch method, document N and the "/a.jpg" row exist, the thumbnail is not set, no side image of either card is deleted, the dialog closes and the error message appears.

Tests should pin down several things. The batch new-document worker emits exactly one id and completes. It inserts file rows in list order and uses the first card's A4 path for the thumbnail. A list of cards with one side null deletes only the present side. An empty list, a null list and a list with a null element all end in onError without calling DBDocumentUtils.inster. A failure in a file insert leaves every FileUtils.delete uncalled. On the presenter side, the batch append path must not post UpdataDocumentListEvent, and the batch new-document path must post it exactly once.

The header comment of the class described a single image being saved. I extend it to mention that a list of cards can be saved in one operation, so the description stays true.

@@ -1,6 +1,8 @@
 /*
  * Saves a composed card image into the document database, either as a new document or as another
- * file of an existing one, and then deletes the images captured for each side of the card. It also
+ * file of an existing one, and then deletes the images captured for each side of the card. A list
+ * of cards can also be saved in one operation, in which case the side images of every card are
+ * deleted only after all of the cards have been written. It also
  * loads the current user's folders and shows a card again when a remake event arrives. The static
  * worker methods each emit one value and complete. They run inside Observable.create, moved to a
  * background thread and back to the main thread by ioMainTransformer, and every subscription is
@@ -43,8 +45,84 @@
         // Only the composed A4 image is stored as a file; the per-side images are deleted below,
         // so the card lives on only through getA4CardPath.
         DBFileUtils.inster(cardScanBean.getA4CardPath(), "", "", 0, documentId, 1);
-        // Either side may be absent, so each side is null-checked before both its source and
-        // processed images are deleted.
+        // The source and processed images of each present side are deleted.
+        deleteSideImages(cardScanBean);
+        // The thumbnail reuses the A4 image path. Any exception thrown before this point reaches
+        // the observer's onError through Observable.create, and then nothing is emitted.
+        DBDocumentUtils.updataDocumentThumb(documentId, cardScanBean.getA4CardPath());
+        emitter.onNext(documentId);
+        emitter.onComplete();
+    }
+
+
+    /**
+     * Works like insertDocument but appends to an existing document: no document row is created,
+     * the thumbnail is left untouched, and the given id is emitted unchanged.
+     */
+    public static void insertCardFile(CardScanBean cardScanBean, long documentId, ObservableEmitter<Long> emitter) throws Exception {
+        DBFileUtils.inster(cardScanBean.getA4CardPath(), "", "", 0, documentId, 1);
+        deleteSideImages(cardScanBean);
+        emitter.onNext(documentId);
+        emitter.onComplete();
+    }
+
+
+    /**
+     * Creates one new document holding every given card as a file, in list order, and uses the
+     * first card's A4 image as the thumbnail. The per-side images are deleted only after all file
+     * rows and the thumbnail are written, so a failure part way keeps the captured images of every
+     * card.
+     */
+    public static void insertDocumentWithCards(String typeName, long typeId, List<CardScanBean> cardScanBeans, ObservableEmitter<Long> emitter) throws Exception {
+        requireCards(cardScanBeans);
+        long documentId = DBDocumentUtils.inster(typeName, typeId, "");
+        for (CardScanBean cardScanBean : cardScanBeans) {
+            DBFileUtils.inster(cardScanBean.getA4CardPath(), "", "", 0, documentId, 1);
+        }
+        DBDocumentUtils.updataDocumentThumb(documentId, cardScanBeans.get(0).getA4CardPath());
+        for (CardScanBean cardScanBean : cardScanBeans) {
+            deleteSideImages(cardScanBean);
+        }
+        emitter.onNext(documentId);
+        emitter.onComplete();
+    }
+
+
+    /**
+     * Appends every given card to an existing document, in list order, and emits the given id
+     * unchanged. As with insertDocumentWithCards, side images are deleted only once every file row
+     * has been written.
+     */
+    public static void insertCardFiles(List<CardScanBean> cardScanBeans, long documentId, ObservableEmitter<Long> emitter) throws Exception {
+        requireCards(cardScanBeans);
+        for (CardScanBean cardScanBean : cardScanBeans) {
+            DBFileUtils.inster(cardScanBean.getA4CardPath(), "", "", 0, documentId, 1);
+        }
+        for (CardScanBean cardScanBean : cardScanBeans) {
+            deleteSideImages(cardScanBean);
+        }
+        emitter.onNext(documentId);
+        emitter.onComplete();
+    }
+
+
+    // Rejects a missing or empty list, or one with a null entry, before anything is written. The
+    // exception reaches the observer's onError through Observable.create.
+    private static void requireCards(List<CardScanBean> cardScanBeans) {
+        if (cardScanBeans == null || cardScanBeans.isEmpty()) {
+            throw new IllegalArgumentException("no cards to save");
+        }
+        for (CardScanBean cardScanBean : cardScanBeans) {
+            if (cardScanBean == null) {
+                throw new IllegalArgumentException("null card in list");
+            }
+        }
+    }
+
+
+    // Either side may be absent, so each side is null-checked before both its source and
+    // processed images are deleted.
+    private static void deleteSideImages(CardScanBean cardScanBean) {
         if (cardScanBean.getFirstPicBean() != null) {
             FileUtils.delete(cardScanBean.getFirstPicBean().getSrcPicPath());
             FileUtils.delete(cardScanBean.getFirstPicBean().getOpPicPath());
@@ -53,30 +131,6 @@
             FileUtils.delete(cardScanBean.getSecondPicBean().getSrcPicPath());
             FileUtils.delete(cardScanBean.getSecondPicBean().getOpPicPath());
         }
-        // The thumbnail reuses the A4 image path. Any exception thrown before this point reaches
-        // the observer's onError through Observable.create, and then nothing is emitted.
-        DBDocumentUtils.updataDocumentThumb(documentId, cardScanBean.getA4CardPath());
-        emitter.onNext(documentId);
-        emitter.onComplete();
-    }
-
-
-    /**
-     * Works like insertDocument but appends to an existing document: no document row is created,
-     * the thumbnail is left untouched, and the given id is emitted unchanged.
-     */
-    public static void insertCardFile(CardScanBean cardScanBean, long documentId, ObservableEmitter<Long> emitter) throws Exception {
-        DBFileUtils.inster(cardScanBean.getA4CardPath(), "", "", 0, documentId, 1);
-        if (cardScanBean.getFirstPicBean() != null) {
-            FileUtils.delete(cardScanBean.getFirstPicBean().getSrcPicPath());
-            FileUtils.delete(cardScanBean.getFirstPicBean().getOpPicPath());
-        }
-        if (cardScanBean.getSecondPicBean() != null) {
-            FileUtils.delete(cardScanBean.getSecondPicBean().getSrcPicPath());
-            FileUtils.delete(cardScanBean.getSecondPicBean().getOpPicPath());
-        }
-        emitter.onNext(documentId);
-        emitter.onComplete();
     }
 
 
@@ -89,19 +143,46 @@
 
     @Override
     public void onCardUpdated(CardScanBean cardScanBean, String typeName, long typeId) {
+        // The view receives the id of the newly created document, and the document list is
+        // refreshed.
+        subscribeSave(Observable.<Long>create(e -> insertDocument(typeName, typeId, cardScanBean, e)), true);
+    }
+
+    @Override
+    public void onCardSaved(CardScanBean cardScanBean, long documentId) {
+        subscribeSave(Observable.<Long>create(e -> insertCardFile(cardScanBean, documentId, e)), false);
+    }
+
+    /**
+     * Saves all given cards as one new document with a single loading dialog. The view receives
+     * the new document's id once, and the document list is refreshed once.
+     */
+    public void onCardsUpdated(List<CardScanBean> cardScanBeans, String typeName, long typeId) {
+        subscribeSave(Observable.<Long>create(e -> insertDocumentWithCards(typeName, typeId, cardScanBeans, e)), true);
+    }
+
+    /**
+     * Appends all given cards to an existing document with a single loading dialog. The view
+     * receives the given id once, as with onCardSaved.
+     */
+    public void onCardsSaved(List<CardScanBean> cardScanBeans, long documentId) {
+        subscribeSave(Observable.<Long>create(e -> insertCardFiles(cardScanBeans, documentId, e)), false);
+    }
+
+    private void subscribeSave(Observable<Long> source, boolean refreshDocumentList) {
         // The loading dialog is shown before the work starts and is dismissed in both onNext and
         // onError, so it never stays open after a failure.
         view.showLoadingDialog();
-        addDisposable(Observable
-                .<Long>create(e -> insertDocument(typeName, typeId, cardScanBean, e))
+        addDisposable(source
                 .compose(RxResponseTransformers.ioMainTransformer())
                 .subscribeWith(new ErrorHandlingObserver<Long>(view, "执行失败") {
                     @Override
                     public void onNext(Long documentId) {
                         view.dismissLoadingDialog();
-                        // 通知刷新文档列表
-                        EventBus.getDefault().post(new UpdataDocumentListEvent(true));
-                        // The view receives the id of the newly created document.
+                        if (refreshDocumentList) {
+                            // 通知刷新文档列表
+                            EventBus.getDefault().post(new UpdataDocumentListEvent(true));
+                        }
                         view.showSelectedTime(documentId);
                     }
 
@@ -109,27 +190,6 @@
                     public void onError(Throwable e) {
                         // super.onError runs first so ErrorHandlingObserver reports the failure
                         // with its message before the dialog closes.
-                        super.onError(e);
-                        view.dismissLoadingDialog();
-                    }
-                }));
-    }
-
-    @Override
-    public void onCardSaved(CardScanBean cardScanBean, long documentId) {
-        view.showLoadingDialog();
-        addDisposable(Observable
-                .<Long>create(e -> insertCardFile(cardScanBean, documentId, e))
-                .compose(RxResponseTransformers.ioMainTransformer())
-                .subscribeWith(new ErrorHandlingObserver<Long>(view, "执行失败") {
-                    @Override
-                    public void onNext(Long documentId) {
-                        view.dismissLoadingDialog();
-                        view.showSelectedTime(documentId);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
                         super.onError(e);
                         view.dismissLoadingDialog();
                     }
